When the visiting country is being edited, this screen opens the city screen with the old `startActivityForResult` call. It then picks up the answer in an `onActivityResult` override keyed on a bare request code of 100. That API is deprecated on AndroidX. Tying the launch and the handling together through a magic number is fragile, and the two halves sit far apart in the file. The city screen's answer should be handled through the AndroidX activity result mechanism instead. Behaviour towards the caller must not change: the same user and the same `UpdateVisitingCity` flag come back.

At present, when both `updateProfile` and `updateVisitingCity` are set, the confirm handler builds an intent for CitySelectionActivity and calls `startActivityForResult(intent,100)`. The answer arrives much further down, in an override of `onActivityResult`. That override first calls super. Then, only when the request code is 100 and the result code is `RESULT_OK`, it copies the returned user into the launching intent, adds `UpdateVisitingCity` set to true, sets the result and finishes. Everything sits inside a try/catch that turns any exception into a short toast.

The weakness is the idiom, not the outcome. `startActivityForResult` and `onActivityResult` are deprecated in AndroidX. The number 100 is the only link between the launch site and the handler, and nothing stops another launch from reusing it. A reader also has to hunt for the other half of the flow. The Activity Result API replaces all of this with a launcher registered once. Its callback belongs to that one launch, so no request code is needed and the handling sits next to the declaration.

I will register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult` as a field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, which is safely early. The `registerForActivityResult` method comes from ComponentActivity. BaseActivity is probably built on AppCompatActivity and so inherits it, but that still has to be checked, along with whether the androidx.activity artifact on the classpath is recent enough to offer the API. The launch site becomes `citySelectionLauncher.launch(intent)`. The override is removed entirely, and its body moves into the callback.

I considered keeping the override and only naming the request code as a constant. That would tidy the magic number but keep the deprecated calls and the split layout, so it fixes only half the problem. I also considered moving the handling into a separate method and passing a method reference. A short lambda in the field initializer keeps the callback beside the launcher's comment, so that is simpler.

The callback keeps the old behaviour. It checks `result.getResultCode() == RESULT_OK`, takes `result.getData()`, and reads the user from it with `getSerializableExtra("user")`. It puts that user and `UpdateVisitingCity` true into `getIntent()`, sets `RESULT_OK` and finishes. The try/catch with the toast stays as it is. If the city screen returns `RESULT_OK` with no data, `result.getData()` is null and the extra lookup throws, just as `data.getSerializableExtra` did before, so the same toast appears. Inside the lambda, `this` still refers to the activity, so the toast call is unchanged. The local `Intent intent` shadows only the field and not an enclosing local, so it compiles.

Some comments need mending. The confirm handler's comment says the answer "arrives in onActivityResult under request code 100", which will no longer be true. The file header also says the city screen's result comes back through `onActivityResult`. Both need rewording, and the two new imports for the launcher and contract types are part of the same change. Callers are unaffected. UpdateProfileActivity launches this screen with plain intents and reads its result as before. Only the way this screen listens to its own child changes.

Take an example where the visiting country is edited and the city screen finishes with `RESULT_OK` and a user. Today, request code 100 matches, the user and `UpdateVisitingCity`=true go into the result, and the screen finishes with `RESULT_OK`. With the launcher, the callback fires with result code `RESULT_OK` and produces exactly the same intent extras and finish. If the city screen is backed out of, the result code is `RESULT_CANCELED`. Both versions then do nothing, and the user stays on the country screen.

A test should launch the screen with `UpdateProfile` and `UpdateVisitingCity` true, pick a country and confirm, and check that the city screen is started. It should then feed back `RESULT_OK` with a user and assert that this activity finishes with `RESULT_OK`, the same user and `UpdateVisitingCity` true. A second case should feed back `RESULT_CANCELED` and assert that the activity stays open and sets no result.

@@ -5,8 +5,8 @@
  * the field calls onCountrySelection, which fills a bottom sheet from the shared configuration's
  * country list and writes the chosen entry straight into the user object. Confirming then returns
  * a result to the caller or forwards to CitySelectionActivity. When the visiting country is being
- * edited, the city screen's result comes back through onActivityResult and is passed up to the
- * caller.
+ * edited, the city screen's result comes back through a registered activity result callback and
+ * is passed up to the caller.
  */
 package elnomex.app.activities.UpdateProfile;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
@@ -57,6 +59,29 @@
      */
     boolean updateProfile = false,updateVisitingCity =false;
     UserModel user =null;
+    /**
+     * Starts the city screen when the visiting country is edited. The user it returns goes into
+     * this screen's result, and UpdateVisitingCity tells the caller which field changed.
+     */
+    ActivityResultLauncher<Intent> citySelectionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                try {
+                    if (result.getResultCode() == RESULT_OK) {
+                        Intent data = result.getData();
+                        Intent intent = getIntent();
+                        intent.putExtra("user", (UserModel) data.getSerializableExtra("user"));
+                        intent.putExtra("UpdateVisitingCity", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+                catch (Exception e){
+                    // Any exception thrown while the result is built is shown as a short toast
+                    // instead of being passed on.
+                    Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
+                }
+            });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +142,12 @@
                     if(updateProfile){
                         if(updateVisitingCity){
                             // Editing the visiting country continues to the city screen with both
-                            // flags set; its answer arrives in onActivityResult under request code
-                            // 100.
+                            // flags set; its answer arrives in the citySelectionLauncher callback.
                             Intent intent =new Intent(CountrySelectionActivity.this, CitySelectionActivity.class);
                             intent.putExtra("user", user);
                             intent.putExtra("UpdateProfile",true);
                             intent.putExtra("UpdateVisitingCity",true);
-                            startActivityForResult(intent,100);
+                            citySelectionLauncher.launch(intent);
 
                         }
                         else{
@@ -228,26 +252,4 @@
         selectionBottomSheet.init(countriesName);
 
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Only the city screen started with code 100 is handled. The user it returns goes into
-            // this screen's result, and UpdateVisitingCity tells the caller which field changed.
-            if (requestCode == 100 && resultCode == RESULT_OK) {
-                Intent intent = getIntent();
-                intent.putExtra("user", (UserModel) data.getSerializableExtra("user"));
-                intent.putExtra("UpdateVisitingCity", true);
-                setResult(RESULT_OK, intent);
-                CountrySelectionActivity.this.finish();
-
-            }
-        }
-        catch (Exception e){
-            // Any exception thrown while the result is built is shown as a short toast instead of
-            // being passed on.
-            Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
-        }
-    }
 }
